The sync tests cover changes queued before the first full load and stars sent at once, but not the everyday case. An article is marked read in the store after a sync, and the next ordinary sync has to send that mark. Nothing checks that this sync sends the queued read, clears the job and leaves the local unread count matching the server.

Today the only test of queued jobs being sent is the full-sync case. It marks an article read and stars another before anything is stored, then relies on the first syncNow to send both. The incremental tests, secondSyncBringsOnlyTheNewArticle and refreshingOneFeedBringsItsNewArticle, only look at articles coming down. aStarIsSentAtOnceAndLeavesNoJob goes through applyChange, which sends right away. So the path a user hits most often has no test of its own: read an already stored article offline, then sync again. A job queued against a stored item has to go out with an incremental sync, not only a first one. Otherwise reads made between syncs would pile up unseen.

I add one test that follows that path. It does a full sync first, then picks an article of the NEWS feed that the server still reports as unread. I search with account.isRead rather than taking entryIds(NEWS).get(0). The full-sync test marks that first entry read on the server, and I should not assume the stub account is reset between tests. The test loads the stored item with loadItemByOriginalId and marks it read through ReaderStore.markItemRead, the same call the full-sync test uses. It then checks that the server still has the article unread, since the store is local and only a sync should talk to the server.

I do not use applyChange here. That route is already pinned down by the star test and skips the job queue, which is exactly what this test is about. I also avoid asserting an exact job count or a local unread count right after markItemRead. Whether the store adjusts its counts at mark time is a detail of ReaderStore I would have to check. The state after the sync is what matters and is what the other tests already compare against the server.

After the second syncNow, nothing new was added on the server. So I expect it to return 0, in line with secondSyncBringsOnlyTheNewArticle returning 1 for one added article. Say the chosen entry is unread on the server before the sync. Under the present tests nothing would notice if it stayed unread after the sync. With the new test, account.isRead must become true and loadJobs(1000) must be empty. unreadCountAll must also equal account.unreadCount(null), and countItems must stay at the 13 of the full load, so the sync sends the mark without fetching or dropping articles. An assertNotNull on the picked id makes the test fail clearly if the feed ever has no unread article left, rather than failing later with a null id.

The file's header comment lists what the later tests build on. I extend it to name read marks queued between syncs, so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs SyncManager against the stub server's account and checks the store and the server after
  * each sync. Every test signs in, clears the store and sets the first-sync flag, so the first
- * syncNow is a full load of 13 articles in five feeds. Later syncs, a single feed refresh,
- * immediate star changes, image downloads, the saved subscription tree and the built-in mobilizer
- * build on that state.
+ * syncNow is a full load of 13 articles in five feeds. Later syncs, read marks queued between
+ * syncs, a single feed refresh, immediate star changes, image downloads, the saved subscription
+ * tree and the built-in mobilizer build on that state.
  */
 package com.soltato.reader.image;
 
@@ -136,6 +136,31 @@
 
 		assertEquals(14, ReaderStore.countItems());
 		assertNotNull(ReaderStore.loadItemByOriginalId(added, ReaderStore.itemQuery, null));
+	}
+
+	@Test
+	public void aReadMarkMadeBetweenSyncsGoesOutWithTheNextSync() {
+		SyncManager.getInstance().syncNow();
+		String unread = null;
+		for (String id : account.entryIds(NEWS)) {
+			if (!account.isRead(id)) {
+				unread = id;
+				break;
+			}
+		}
+		assertNotNull(unread);
+		Article item = ReaderStore.loadItemByOriginalId(unread, ReaderStore.itemQuery, null);
+		// Marked through the store alone, the read stays local until a sync sends it.
+		ReaderStore.markItemRead(item);
+		assertFalse(account.isRead(unread));
+
+		// Nothing new is on the server, so the sync brings no article but sends the queued read.
+		assertEquals(0, SyncManager.getInstance().syncNow());
+
+		assertTrue(account.isRead(unread));
+		assertEquals(0, ReaderStore.loadJobs(1000).size());
+		assertEquals(account.unreadCount(null), ReaderStore.unreadCountAll());
+		assertEquals(13, ReaderStore.countItems());
 	}
 
 	@Test
